The client list screen takes its display options once, when the module is constructed, and uses them for every view it builds afterwards. A caller whose selection mode or sort order can change while it holds the module has no way to pass that on, short of building a new module. Let such a caller hand over options that are looked up each time the screen builds its view binder, so that a newly built view matches the current state. Callers that pass a fixed SearchOptions must keep compiling and get the same result as today.

SearchModule takes a SearchOptions value in its constructor, and the createViewProvider lambda captures that value. Every time the lambda runs it passes the same object to createSearchSession, so the flags are settled when the module is constructed and not when a view is built. SearchOptions is a data class with two read-only Boolean properties, which means a caller cannot update the captured object afterwards either.

This matters because useAltText is about picking a client, and that sounds like a mode that can come and go. ExportViewModel builds its options from clientsComponent.isSelecting and passes them to the module straight away, so the value of isSelecting is frozen at that moment. Whether isSelecting really changes while that module is held still has to be checked, but the module should not be what makes following it impossible.

The lambda already runs at the right time, because it is called with the observable value when a view binder is wanted. What it lacks is a way to ask for the options at that point. I therefore want the primary constructor to take a function, currentOptions, and the lambda to call it and pass the result on. createSearchSession can keep its signature and go on receiving a plain SearchOptions.

One alternative is to make the properties of SearchOptions mutable. That would let any holder of the object change it silently, and a data class with changing fields is awkward to compare. Another is to push option changes into a binder that already exists, but the comment on createSearchSession says the two flags go to the mapper as they are, so that would need a different mapper contract. Reading the options when the binder is built fits what is already here and needs nothing from other classes.

Take a caller that constructs the module while selection is off and then turns selection on before a view is built. Today it passes SearchOptions(false, false), and the binder built later still gets useAltText = false. With a function that returns SearchOptions(isSelecting, false), the call inside the lambda happens after the switch, so it yields SearchOptions(true, false) and the binder gets useAltText = true. preferTitle is false in both cases.

The existing call passes a SearchOptions as the third argument, and that has to keep working. A secondary constructor with the same three parameters, still named options, delegates to the primary one with a function that returns that very object. For SearchOptions(true, false) the lambda receives the same instance on every call, exactly as it does now. The two constructors cannot be confused, since one takes a SearchOptions and the other a function, and positional and named arguments both still resolve.

There are some limits to state in the comments. A binder that already exists keeps the flags it was built with, so a caller that flips its mode while a view is on screen sees the difference only when the next binder is built. How often BoundScreen asks for a binder is up to that class; probably it does so whenever the view is created again, and a caller relying on this should confirm it. The function also runs during view creation, so it should be quick and free of side effects.

I call the function once per binder and hand over the resulting object, instead of calling it separately for each flag. Otherwise a state change between two calls could mix useAltText from one SearchOptions with preferTitle from another. The createModel and createInput lambdas do not use the options at all, so neither the view model nor the dispatcher is affected by the options changing. The file's opening comment also needs adjusting, because it should now say which options the binder uses, and that the function is captured as a constructor parameter for the same reason the factories live in the companion.

A test should construct the module with a function over a mutable flag, ask for a binder, flip the flag, ask for another, and check that the second one maps with the new value while the first keeps the old. It should count the calls too: none during construction as far as this class is concerned, and one for each binder. A second case should pass a fixed SearchOptions and check that both binders get the same flags. Moving ExportViewModel over to the function form is a separate step, worth taking only once it is clear that its selection mode can change.

@@ -2,8 +2,10 @@
  * Binds the client list screen by giving BoundScreen a Definition2 with three factories. These
  * build the ClientListViewModel from the component scope's services, a SearchDispatcher over the
  * live entry, and a view binder that maps the observable value through ListingMapper using the
- * SearchOptions. The factories are companion functions because the superclass constructor argument
- * is evaluated before the instance exists, so instance members could not be used there.
+ * SearchOptions that hold when the binder is built. The factories are companion functions because
+ * the superclass constructor argument is evaluated before the instance exists, so instance members
+ * could not be used there. For the same reason the function that supplies the options is a plain
+ * constructor parameter, which the view factory captures, and not a property.
  */
 package app.client
 
@@ -18,19 +20,43 @@
 import screen.binding.BoundScreen
 import screen.binding.ScreenDefinition
 
+/**
+ * The client list screen. [currentOptions] is called once for each view binder the screen asks
+ * for, so a binder built after the caller's state has changed shows the clients in the new way.
+ *
+ * A binder that already exists keeps the options it was built with. The view model and the
+ * dispatcher do not depend on the options at all.
+ *
+ * The function runs while the view is being created, so it should be quick and have no side
+ * effects.
+ */
 internal class SearchModule(
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
-    options: SearchOptions
+    currentOptions: () -> SearchOptions
 ) : BoundScreen(
     ScreenDefinition.Definition2(
         appUser = appUser,
         dependencyProvider = dependencyProvider,
         createModel = { scope -> createCollectionScope(appUser, scope) },
         createInput = { entry -> createSearchDispatcher(entry) },
-        createViewProvider = { value -> createSearchSession(options, value) }
+        createViewProvider = { value -> createSearchSession(currentOptions(), value) }
     )
 ) {
+    /**
+     * For callers whose options stay the same for as long as they hold the module: every view
+     * binder gets these [options].
+     */
+    constructor(
+        dependencyProvider: DependencyProvider,
+        appUser: AppUser,
+        options: SearchOptions
+    ) : this(
+        dependencyProvider = dependencyProvider,
+        appUser = appUser,
+        currentOptions = { options }
+    )
+
     companion object {
         private fun createCollectionScope(
             appUser: AppUser,
@@ -64,7 +90,9 @@
         }
 
         /**
-         * The options' useAltText and preferTitle go to the mapper under the same names.
+         * The options' useAltText and preferTitle go to the mapper under the same names. The
+         * caller looks the options up once per binder and passes the result in, so both flags
+         * always come from the same SearchOptions.
          */
         private fun createSearchSession(
             options: SearchOptions,
@@ -81,5 +109,8 @@
 /**
  * How the client list shows its clients: useAltText for picking a client (ExportViewModel passes
  * isSelecting), preferTitle to sort by last name.
+ *
+ * An instance never changes. A caller whose selection mode or sort order can change gives
+ * SearchModule a function that returns an instance for the current state.
  */
 internal data class SearchOptions(val useAltText: Boolean, val preferTitle: Boolean)
